A step-history row with a missing or non-numeric "youbi_id" makes the list crash while it draws, because the weekday colour lookup throws NumberFormatException out of getView. Such a row should still show its id, date, weekday, activity and steps, with the weekday in the default black, as the class comment already says happens for any value other than 1 or 7.

Today the colour choice in getView calls Integer.parseInt(String.valueOf(record.get("youbi_id"))) twice: once to test for 7 and, if that fails, again to test for 1. An Integer or a numeric string works. Anything else does not. A missing key becomes the string "null", and a label-like value such as "土" is not a number either, so parseInt throws NumberFormatException. A comment on those lines states that this exception is not caught. getView is called by the framework while the list is laid out, so one malformed map in the list data takes down the whole screen, not just one row. That is out of proportion for what the value controls here, which is only the weekday text colour.

I want to read the value once, through a small private helper that returns an int. The helper returns 0 when the value is null or cannot be parsed. 0 matches neither branch, so textColor keeps its Color.BLACK default. textYoubi.setTextColor(textColor) runs just after the branches, so a reused row is still reset to black. Parsing once also removes the repeated parse in the else-if. I considered two other approaches. Letting the exception out with a better message would still crash the list. Changing the data source is outside this class. Falling back to black also matches the class comment, which already promises black for "any other value".

The weekend branches do not change. A value of 7, whether the Integer 7 or the string "7", still gives colorSaturday. A value of 1 still gives colorSunday. Every other parseable number still gives black. I do not trim whitespace or accept decimals, because that would widen what counts as a weekday. So " 7" or "7.0" now falls back to black where it used to throw. The null check in the helper is only for clarity: String.valueOf(null) gives "null", which fails to parse anyway, so the result would be the same without it. The constructor's ArrayList cast and the other setText calls are unrelated and I leave them alone. The comment above the branches, which describes the uncaught exception, has to be rewritten because it will no longer be true.

Two examples. A record whose youbi_id is "土" throws NumberFormatException from the first parseInt today, and nothing in the row is drawn. With the helper, parseYoubiId returns 0, the weekday text is black, and the row shows its other fields as usual. A record with youbi_id Integer 1 gives "1" to parseInt and then 1 today, which selects colorSunday on the second parse. With the helper it selects colorSunday the same way, from a single parse.

A test should call getView with maps whose youbi_id is 7, 1, 3, null, a missing key and a non-numeric string. It should check that nothing throws, and that textYoubi gets the Saturday colour, the Sunday colour, or Color.BLACK as expected. It should also pass a convertView that was last coloured for Saturday together with a malformed youbi_id, and check that the row ends up black.

@@ -66,12 +66,14 @@
             textYoubi.setText(String.valueOf(record.get("youbi")));
 
             int textColor = Color.BLACK;
-            // youbi_id must be an Integer or a numeric string. Any other value throws
-            // NumberFormatException, which is not caught here.
-            if (Integer.parseInt(String.valueOf(record.get("youbi_id"))) == 7) {
+            // youbi_id is expected to be an Integer or a numeric string. A missing or
+            // malformed value matches no weekend day and keeps the default black, so one bad
+            // record does not stop the list from drawing.
+            int youbiId = parseYoubiId(record.get("youbi_id"));
+            if (youbiId == 7) {
                 //土曜日
                 textColor = AppState.appContext.getResources().getColor(ColorIds.colorSaturday);
-            } else if (Integer.parseInt(String.valueOf(record.get("youbi_id"))) == 1) {
+            } else if (youbiId == 1) {
                 //日曜日
                 textColor = AppState.appContext.getResources().getColor(ColorIds.colorSunday);
             }
@@ -87,4 +89,19 @@
         }
         return view;
     }
+
+    /**
+     * Reads youbi_id as an int. Returns 0, which matches no weekday colour, when the value is
+     * missing or is not a whole number, instead of throwing NumberFormatException.
+     */
+    private static int parseYoubiId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
